The Following list reads the saved sort order only when its view is created, then keeps that value for good. If the user changes the sort preference while the fragment is alive, pull-to-refresh and the reload event still fetch followers in the old order. The new order only appears after the fragment's view is built again. The list should follow the saved sort order as soon as it changes, reloading once in the new order and showing the result from the top. Nothing should happen when the value is written again unchanged.

Today onCreateView opens the "video_download_info" preferences, reads "story_sort_type" into sortType, and requests followers with it. If there is no context, or opening or reading throws, the value falls back to 0. After that the field is frozen. The onEvent handler for tag 10029 reuses sortType on purpose, and its comment says it does so "rather than reading preferences again". The pull-to-refresh listener also passes fragment.sortType straight into getFollowers. So every reload while the fragment lives uses the order that was saved at view creation.

The cause is simple. Nothing tells the fragment that the preference has changed. The ViewModel is scoped to the activity and the fragment lives inside HomeFragment's pager. That means the view can live for a long time, and a sort change made elsewhere in the app is ignored until the view is torn down and built again. For example: the fragment starts with story_sort_type saved as 0, so sortType is 0. The user then saves 2. Under the present code the 10029 event and pull-to-refresh both still call getFollowers(context, false, 0). Under the new code the change arrives through a preference listener. sortType becomes 2 and getFollowers(context, false, 2) runs right away. Later refreshes and 10029 events use 2 as well.

I considered simply re-reading the preference in onEvent and in the refresh path. That would fix the stale value on the next reload, but it does not react to the change itself. It also means touching the refresh listener class, which lives outside this fragment. Keeping sortType current is the better way. The field is public and is read by FollowingRefreshListener, so updating it in one place fixes every caller without changing its type or name. A SharedPreferences.OnSharedPreferenceChangeListener is the natural hook. The file already works with SharedPreferences, and the platform calls that listener on the main thread, the same thread the EventBus handler uses.

The reading logic now lives in two small static helpers. One opens the preferences from a context and returns null when there is none or opening fails. The other reads the int and returns 0 when the preferences are null, the key is unset, or getInt throws. One such failure is a ClassCastException when a non-int value is stored. Both keep the existing error handling: the exception is turned into a string and Logger.logCaller runs only under DebugConfig.isDebug. This split matters because the listener receives a SharedPreferences object, not a context. It can read through the same fallback rules without needing getContext, which may already be null. onCreateView now reduces to opening, reading, watching and requesting, and gives the same sortType as before for every case the old inline code handled.

The listener has to be held in a field. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed inline could be collected, and then it would silently stop firing. I create it lazily and keep it in sortChangeListener. I also remember which SharedPreferences object it is registered on.

Registration happens in onCreateView and unregistration in onDestroy, matching the EventBus lifetime already used here. onCreateView can run several times for one fragment instance when the pager drops and rebuilds the view. getSharedPreferences returns the same object for the same name, so the watch helper returns early when asked to watch the object it already watches. That prevents double registration, the same concern the EventBus isRegistered check addresses. If a different object ever shows up, the old registration is dropped before the new one is made. The unwatch helper is also safe to call when nothing was registered.

Inside the listener I react when the key is "story_sort_type". I also react when the key is null, which newer platform versions deliver after the whole file is cleared. A clear resets the stored order to the 0 fallback, so re-reading is correct. Keys for other settings in the same file are ignored, so unrelated writes do not cause reloads.

Applying a new order first compares it with sortType. If the value is equal, nothing happens. For example, saving 0 again while sortType is 0 triggers no request, no dialog and no scroll. This matters because other code may write the preference again without changing it. If the value differs, the field is updated. A reload is requested only while getView() is non-null.

Between onDestroyView and the next onCreateView there is no list to fill. The next onCreateView reads the preference and calls getFollowers anyway. Only the field is updated in that window, which avoids a second request for the same data. In the same window the listener is still registered, since unregistration waits for onDestroy. The field stays correct even if something reads it before the view returns.

When the order changes on a live view, the user has probably scrolled somewhere in the old order, and that position means nothing in the new one. I set a flag before requesting. The followers observer, after the existing notifyDataSetChanged, checks it and calls scrollToPosition(0) on the recycler view when the flag is set and the list is non-null. It clears the flag just before the scroll. A null emission leaves the flag in place, so the next real list still scrolls. The existing behaviour of redrawing the current userList on null stays as is.

The flag is reset in onDestroyView. A reload that was pending when the view went away should not scroll a freshly built list. That fresh list is already at the top anyway. findCachedViewById can return null when there is no view, so the scroll is guarded.

Several comments describe the old frozen behaviour and have to be corrected. These are the header summary, the sortType javadoc that says the value is reused for every later getFollowers call, and the onEvent comment about not reading preferences again. The 10029 handler itself stays as it is, because the stored field is now current. The inline "detached fragment" and "falls back to sort type 0" comments move into the helpers that now carry that logic. The preference file name and key become private constants so the read path and the listener cannot drift apart. Their string values are unchanged, so stored data is still read exactly as before.

What callers notice: sortType can now change after onCreateView. A sort change on a live view causes one getFollowers call with the new value. That call probably goes through the same state LiveData, so the loading dialog and refresh handling behave as for any other load. The list also jumps to its first row once the new data arrives. Nothing else about the state handling, the 10023 post or the divider setup changes.

A test should pin down several points. The initial sortType still follows the preference, with 0 when it is missing. Writing a different value while the view exists updates sortType and issues exactly one getFollowers call with that value. Writing the same value issues none. Writing an unrelated key issues none. A change made while the view is destroyed updates the field without a call. After onDestroy, changes no longer reach the fragment. Recreating the view twice still leaves a single listener, so one change yields one reload.

@@ -1,10 +1,12 @@
 /*
  * Lists followed users in a vertical list with divider lines, using a FollowingViewModel taken
  * from the host activity's ViewModelStore and factory. onCreateView reads the saved sort order
- * from shared preferences, requests followers with it and registers for EventBus. onViewCreated
- * wires the list, swipe-to-refresh and observers on the followers LiveData and the load state.
- * sortType is kept so that event 10029 reloads in the same order. A SimpleMessage state stops
- * refreshing and posts event 10023; views come from a cache that is cleared in onDestroyView.
+ * from shared preferences, requests followers with it, starts watching that preference and
+ * registers for EventBus. onViewCreated wires the list, swipe-to-refresh and observers on the
+ * followers LiveData and the load state. sortType follows later changes of the preference, so
+ * event 10029, pull-to-refresh and a sort change all load in the current order. A SimpleMessage
+ * state stops refreshing and posts event 10023; views come from a cache that is cleared in
+ * onDestroyView.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -62,13 +64,23 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String SORT_PREFS_NAME = "video_download_info";
+    private static final String SORT_TYPE_KEY = "story_sort_type";
+
     public FollowingAdapter adapter;
     public Dialog progressDialog;
     /**
      * Set in onCreateView: 0 when the preference is unset, cannot be read, or there is no context.
-     * It is reused for every later getFollowers call here.
+     * It is updated whenever the saved sort preference changes while the fragment is alive, and
+     * every later getFollowers call here uses it.
      */
     public int sortType;
+    /** The preferences being watched for sort changes, or null when nothing is registered. */
+    private SharedPreferences sortPreferences;
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener sortChangeListener;
+    /** Set when a sort change requests a reload, so the next list is shown from its first row. */
+    private boolean scrollToTopOnNextList;
     public HashMap viewCache;
     /**
      * Because both the store and the factory come from the activity, fragments of that activity
@@ -81,26 +93,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = getContext();
-        int savedSortType;
-        if (context != null) {
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
-                savedSortType = sharedPreferences.getInt("story_sort_type", 0);
-            } catch (Exception e) {
-                String message = e.toString();
-                if (DebugConfig.isDebug && message != null) {
-                    Logger.logCaller("Thread.currentThread()");
-                }
-                // Any failure while reading preferences falls back to sort type 0; the error is
-                // logged only when DebugConfig.isDebug is set.
-                savedSortType = 0;
-            }
-        } else {
-            // A detached fragment has no context, so the default order 0 is used.
-            savedSortType = 0;
-        }
-        sortType = savedSortType;
+        SharedPreferences sharedPreferences = openSortPreferences(getContext());
+        sortType = readSortType(sharedPreferences);
+        // Later changes of the saved order are applied by the listener, which reloads the list.
+        watchSortType(sharedPreferences);
         // The result reaches the list through the followers LiveData observed in onViewCreated.
         getViewModel().getFollowers(getContext(), false, sortType);
         // Guards against registering twice when onCreateView runs again for a recreated view;
@@ -115,6 +111,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unwatchSortType();
     }
 
     @Override
@@ -124,11 +121,14 @@
         if (cache != null) {
             cache.clear();
         }
+        // A reload still pending for the old view must not scroll the next one.
+        scrollToTopOnNextList = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MyEvent myEvent) {
-        // Only tag 10029 reloads, using the stored sortType rather than reading preferences again.
+        // Only tag 10029 reloads. It uses the stored sortType, which the preference listener keeps
+        // current.
         if (myEvent.getTag() == 10029) {
             getViewModel().getFollowers(getContext(), false, sortType);
         }
@@ -168,6 +168,14 @@
                 // A null list still triggers a redraw of the current userList.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                // After a sort change the old scroll position means nothing, so start from the top.
+                if (users != null && scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false;
+                    RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvRecyclerView);
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -222,6 +230,90 @@
         return view;
     }
 
+    /**
+     * Opens the preferences that hold the saved sort order. Returns null when there is no context
+     * or they cannot be opened; the error is logged only when DebugConfig.isDebug is set.
+     */
+    private static SharedPreferences openSortPreferences(Context context) {
+        if (context == null) {
+            // A detached fragment has no context, so the default order 0 is used.
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            String message = e.toString();
+            if (DebugConfig.isDebug && message != null) {
+                Logger.logCaller("Thread.currentThread()");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved sort order, or 0 when the preferences are missing, the value is unset or it
+     * cannot be read.
+     */
+    private static int readSortType(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        try {
+            return sharedPreferences.getInt(SORT_TYPE_KEY, 0);
+        } catch (Exception e) {
+            String message = e.toString();
+            if (DebugConfig.isDebug && message != null) {
+                Logger.logCaller("Thread.currentThread()");
+            }
+            // Any failure while reading preferences falls back to sort type 0.
+            return 0;
+        }
+    }
+
+    private void watchSortType(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null || sharedPreferences == sortPreferences) {
+            // Nothing to watch, or a recreated view found the listener already registered.
+            return;
+        }
+        unwatchSortType();
+        if (sortChangeListener == null) {
+            sortChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the whole file was cleared, which also resets the order.
+                    if (key == null || SORT_TYPE_KEY.equals(key)) {
+                        applySortType(readSortType(changed));
+                    }
+                }
+            };
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sortChangeListener);
+        sortPreferences = sharedPreferences;
+    }
+
+    private void unwatchSortType() {
+        if (sortPreferences != null && sortChangeListener != null) {
+            sortPreferences.unregisterOnSharedPreferenceChangeListener(sortChangeListener);
+        }
+        sortPreferences = null;
+    }
+
+    /**
+     * Stores a changed sort order and reloads the followers in it. Without a view only the field is
+     * updated, because the next onCreateView reads the preference and loads again anyway.
+     */
+    private void applySortType(int newSortType) {
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        if (getView() == null) {
+            return;
+        }
+        scrollToTopOnNextList = true;
+        getViewModel().getFollowers(getContext(), false, sortType);
+    }
+
     public final FollowingViewModel getViewModel() {
         // The first call builds the shared ViewModel through the Lazy; later calls return the same
         // instance.
